New contacts can only be saved with no account, so they land in the device-local phone book and never sync. Callers should be able to choose the target account type and name. Existing calls must keep saving to the default phone book.

Today insertContact builds its first ContentProviderOperation, the raw contact insert, with ACCOUNT_TYPE and ACCOUNT_NAME both hard-coded to null. That always yields a local, unsynced contact. An app that wants the new entry in a synced account has no way to ask for it. Operation 0 is the only place the account is decided, because every later data row back-references it.

I keep the two-argument insertContact(contact, photo) exactly as callers use it now. It becomes a thin call into a new four-argument form with null type and null name, so the default phone book behaviour does not change. The new form takes accountType and accountName and writes them into the raw contact builder in place of the literal nulls. I prefer this to a setter or field on the manager. getInstance hands out a fresh instance on every call, so per-instance state would be awkward and easy to lose, while an explicit argument is scoped to the one insert. The comment above operation 0 has to change, since it states that the account is null.

One edge case needs care. The contacts provider expects account type and name to be given together or not at all. If only one were set, the failure would come from applyBatch inside the try block. It would be printed and turn into -1, the same result as any other failure. I check this at the top of the new method and throw IllegalArgumentException when exactly one of the two is null, so misuse is visible and distinct. The check sits before the isAsync check, but that check cannot trigger with the synchronous executor installed by the constructor. The id parsing from result[0] is untouched.

For example, insertContact(model, null) still inserts a raw contact with null type and null name and returns its id, as it does now. insertContact(model, null, type, null) with a non-null type now throws IllegalArgumentException before any operation is built. Previously this call was impossible, and a lone account field would only have surfaced as -1. A test should cover three cases: both-null keeps the old result, matching values reach the raw contact row, and a mismatched pair throws.

@@ -284,6 +284,24 @@
 	 * @return int
 	 */
 	public int insertContact(ContactModel contact, Bitmap photo) {
+		return insertContact(contact, photo, null, null);
+	}
+
+	/**
+	 * Inserts a new contact into the given account, or into the default
+	 * phone book when both account type and name are null
+	 * @param contact
+	 * @param photo
+	 * @param accountType
+	 * @param accountName
+	 * @return int
+	 */
+	public int insertContact(ContactModel contact, Bitmap photo,
+			String accountType, String accountName) {
+		if ((accountType == null) != (accountName == null)) {
+			throw new IllegalArgumentException(
+					"Account type and name must both be set or both be null");
+		}
 		if (queryExecutor.isAsync()) {
 			throw new UnsupportedOperationException(
 					"Not supported with ASync instance");
@@ -294,13 +312,14 @@
 
 		ArrayList<ContentProviderOperation> op_list = new ArrayList<ContentProviderOperation>();
 
-		// Operation 0 inserts the raw contact with a null account type and name. Every later data
+		// Operation 0 inserts the raw contact with the given account type and name (both null for
+		// the default phone book). Every later data
 		// row takes its RAW_CONTACT_ID from this result via withValueBackReference(..., 0), so
 		// this operation must stay first in op_list.
 		ContentProviderOperation.Builder builder = ContentProviderOperation
 				.newInsert(ContactsContract.RawContacts.CONTENT_URI);
-		builder.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null);
-		builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null);
+		builder.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType);
+		builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName);
 		op_list.add(builder.build());
 
 		ContentProviderOperation.Builder namebuilder = ContentProviderOperation
